The "restore defaults" action on the white spot settings screen is unreliable. Which size and transparency the spot ends up with depends on where the bars already were, so the spot can disagree with the bars and with what the service shows later. The preset is also not saved at once, so the restarted timer can still work from the old transparency. On top of that, when no default size has been stored, dragging the size bar can shrink the spot to nothing or stretch it across its parent. Restoring defaults should always give the spot the preset the bars show and save it immediately. Without a stored default size, the size control should be unavailable.

Right now the size bar and the alpha bar each do their own work inside the anonymous listener. In onProgressChanged the size case takes the spot's layout params and sets height and width to default_height*0.707 + default_height*0.293*progress/100, with the width done the same way. The alpha case sets the background alpha to default_alpha - ((progress*255)/200). onRecoverClick has none of that logic. It sets lp.height and lp.width to 0.866 of the defaults, sets the alpha to 229, then calls setProgress(50) and setProgress(40) on the bars and restarts the timer.

Those two paths disagree. Because the listener is already attached when onRecoverClick runs, setProgress(50) goes through onProgressChanged whenever the size bar was not already at 50. The listener then overwrites the 0.866 size with the bar scale. For a default of 100 that gives (int)(70.7 + 14.65) = 85, not the 86 that recover just set. The alpha bar behaves the same way: progress 40 gives 255 - 10200/200 = 255 - 51 = 204, which replaces the 229. If a bar already sits at its preset, setProgress changes nothing, the listener is not called, and the spot keeps 86 and 229. So pressing recover twice, or pressing it when the bars already match, leaves the spot looking different from what the bars say. Only the bar positions are stored, so the next time the settings are read back the spot jumps to the bar scale.

There is also an ordering problem with saving. onRecoverClick restarts ShortCutSlotFloatService.mTimer but writes nothing to the preferences. The bars are saved only in onPause or when a finger lifts in onStopTrackingTouch. The point timer reads Whitespot_Alpha from the same preferences, so a restart right after recover probably still sees the alpha progress the user had before.

The third weakness is the missing default size. onCreate reads Whitespot_DEFAULT_HEIGHT and Whitespot_DEFAULT_WIDTH with a fallback of -1, and the comment there says so. With -1, the size formula gives (int)(-0.707 - 0.293*progress/100). That truncates to 0 for most progress values and reaches -1 at progress 100. A layout height of 0 hides the spot. A value of -1 is the MATCH_PARENT constant of ViewGroup.LayoutParams, so the spot would stretch across its parent. Recover with -1 gives (int)(-0.866) = 0 and hides the spot outright.

What I want is one set of rules for turning a bar position into what the spot looks like, and both the listener and recover should use it. The presets then become bar positions: size 50 and alpha 40, the same numbers recover already moves the bars to and that end up stored under Whitespot_SIZE and Whitespot_Alpha. I am keeping those two numbers because the stored format is progress values, which the service and the point timer read back. Saving 50 and 40 means the values already on devices keep their meaning.

The code offers another route: keep 0.866 and 229 and work out matching bar positions instead. Solving 0.707 + 0.293*p/100 = 0.866 gives p of roughly 54.3, and 255 - p*255/200 = 229 gives roughly 20.4. Neither is a whole number, so the bars could never show the preset exactly, and the presets would change what is stored. Going through the bar scale is simpler and makes "what the bar says" the single truth.

So I am moving the two formulas out of the listener into applySize and applyAlpha, keeping their explanatory comments with them. The listener cases become one call each. onRecoverClick first moves the bars to RECOVER_SIZE_PROGRESS and RECOVER_ALPHA_PROGRESS. It then calls applySize and applyAlpha with those same values, because setProgress does not call the listener when the value is unchanged. In the case where it does call the listener, the explicit second call sets the same numbers again, which does no harm. The old direct settings of 0.866 and 229 go away, and the comment above them is rewritten to describe the new order.

Saving moves into a saveProgress helper that writes both keys through one editor and one commit. onPause calls it instead of its two separate commits. The keys and values it stores are unchanged: Whitespot_Alpha gets the alpha bar's progress and Whitespot_SIZE gets the size bar's progress, so whatever reads them after a pause still finds the same numbers. onRecoverClick calls saveProgress before restarting the timer, so a timer that reads Whitespot_Alpha sees 40 rather than the old value. onStopTrackingTouch keeps saving one key per bar as it does now; it has no reason to change.

For the missing default size I am adding hasDefaultSize, which requires both default_height and default_width to be above zero. applySize returns early when it is false, so neither dragging nor recover can write 0 or -1 into the layout params. In onCreate, just after the size listener is attached, the size bar is disabled when hasDefaultSize is false, so the user is not offered a control that does nothing. A stored progress is still restored before that, so the bar shows the saved position even when it is greyed out. The alpha bar does not depend on the default size and stays enabled.

Here is the effect with a stored default of 100 by 100. When the size bar is at 30 and the alpha bar at 100 and the user presses recover, today the spot ends at 85 and 204, because the listener overrides the direct settings. With the new code it also ends at 85 and 204. The difference is that 50 and 40 are committed before the timer restarts. When both bars are already at 50 and 40, today the spot ends at 86 and alpha 229 while the bars say 50 and 40. With the new code it ends at 85 and 204, matching the bars. That second case is a change a user can see: the restored spot is one pixel smaller per side at that default and slightly more transparent than the old direct setting would leave it. I am accepting that because it is the look the bars and stored values already produce everywhere else.

With no stored default, both defaults are -1. Today dragging the size bar to 100 gives the spot a height and width of -1, which means match parent, and recover gives it 0. With the new code the size bar is disabled, and recover leaves the spot's size alone while still moving the bar, setting alpha 204 and saving both positions.

onStop still compares the bars with last_size and last_alpha, so a recover that moves a bar is reported as a size or alpha change when the screen stops, as it is today, on top of the recover event itself. Recover still submits 8001047 and still restarts the timer only when mTimer is not null. The class header's description of recover stays true.

A test should press recover with the bars away from the presets and check that the preferences hold 50 and 40 right away, without pausing. It should check the spot's layout params against the bar scale, for example 85 at a default of 100, and its background alpha of 204. A second case should start with the bars already at 50 and 40 and expect the same result, which is exactly where today's code differs. A third case should clear Whitespot_DEFAULT_HEIGHT and Whitespot_DEFAULT_WIDTH and check that the size bar is disabled and that recover leaves the layout size untouched. The existing checks that read 200 and 30 back from the preferences after the screen is paused should keep passing, because saveProgress stores the same two values under the same keys.

@@ -38,6 +38,13 @@
     SharedPreferences prefs;
     private int last_size,last_alpha;
     /**
+     * Bar positions that "recover" returns to. They are stored under Whitespot_SIZE and
+     * Whitespot_Alpha like any other position, so the live view, the bars and the saved
+     * settings all describe the same preset.
+     */
+    private static final int RECOVER_SIZE_PROGRESS = 50;
+    private static final int RECOVER_ALPHA_PROGRESS = 40;
+    /**
      * 滑动监听
      */
     private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new  SeekBar.OnSeekBarChangeListener() {
@@ -72,25 +79,60 @@
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 			switch (seekBar.getId()) {
 			case R.id.settings_whitepot_size_seekbar:
-	            ViewGroup.LayoutParams lp = ShortCutSlotFloatService.imageWhitespot.getLayoutParams();
-	            // Scales from 70.7% of the default at progress 0 up to 100% at progress 100. For a
-	            // default of 100 and progress 50: 70.7 + 14.65 = 85.35, which becomes 85.
-	            lp.height = (int) (default_height*0.707 + default_height*0.293*progress/100);
-	            lp.width = (int) (default_width*0.707 + default_width*0.293*progress/100);
-	            ShortCutSlotFloatService.imageWhitespot.setLayoutParams(lp);
+				applySize(progress);
 				break;
 				
 			case R.id.settings_whitepot_alpha_seekbar:
-	            // Full opacity is 255 and it drops as progress rises: progress 40 gives 255 − 51 =
-	            // 204, and progress 200 gives 0.
-	            int alpha = default_alpha - ((progress*255)/200);
-	            ShortCutSlotFloatService.imageWhitespot.getBackground().setAlpha(alpha);
+				applyAlpha(progress);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * True when a default width and height for the white spot have been stored.
+	 */
+	private boolean hasDefaultSize(){
+		return default_height > 0 && default_width > 0;
+	}
+	
+	/**
+	 * Sizes the live white spot for a size bar position. Does nothing without a stored default
+	 * size, so the spot is never set to 0 or to -1 (MATCH_PARENT).
+	 */
+	private void applySize(int progress){
+		if(!hasDefaultSize()){
+			return;
+		}
+        ViewGroup.LayoutParams lp = ShortCutSlotFloatService.imageWhitespot.getLayoutParams();
+        // Scales from 70.7% of the default at progress 0 up to 100% at progress 100. For a
+        // default of 100 and progress 50: 70.7 + 14.65 = 85.35, which becomes 85.
+        lp.height = (int) (default_height*0.707 + default_height*0.293*progress/100);
+        lp.width = (int) (default_width*0.707 + default_width*0.293*progress/100);
+        ShortCutSlotFloatService.imageWhitespot.setLayoutParams(lp);
+	}
+	
+	/**
+	 * Sets the live white spot's transparency for an alpha bar position.
+	 */
+	private void applyAlpha(int progress){
+        // Full opacity is 255 and it drops as progress rises: progress 40 gives 255 − 51 =
+        // 204, and progress 200 gives 0.
+        int alpha = default_alpha - ((progress*255)/200);
+        ShortCutSlotFloatService.imageWhitespot.getBackground().setAlpha(alpha);
+	}
+	
+	/**
+	 * Writes both bar positions to the preferences in one commit.
+	 */
+	private void saveProgress(){
+		prefs.edit()
+			.putInt(Whitespot_Alpha, seekBar_alpha.getProgress())
+			.putInt(Whitespot_SIZE, seekBar_size.getProgress())
+			.commit();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +166,9 @@
 		// The listener is attached only after restoring progress, so restoring does not resize the
 		// live view.
 		seekBar_size.setOnSeekBarChangeListener(seekBarChangeListener);
+		// Without a stored default size the size scale has nothing to work from, so the bar is
+		// disabled rather than offering a control that cannot resize the spot.
+		seekBar_size.setEnabled(hasDefaultSize());
 		
         default_alpha = 255;
         Log.e(TAG, "default_alpha:"+default_alpha);
@@ -141,8 +186,7 @@
 		super.onPause();
 		// Saves both bars on pause, because a value changed without a touch release would not have
 		// been written by the listener.
-		prefs.edit().putInt(Whitespot_Alpha, seekBar_alpha.getProgress()).commit();
-		prefs.edit().putInt(Whitespot_SIZE, seekBar_size.getProgress()).commit();
+		saveProgress();
 	}
 	
 	@Override
@@ -164,15 +208,15 @@
 	 * 恢复默认设置
 	 */
 	public void onRecoverClick(View v){
-        // Applies the preset size and alpha to the live view, then moves the bars to matching
-        // preset positions.
-        ViewGroup.LayoutParams lp = ShortCutSlotFloatService.imageWhitespot.getLayoutParams();
-        lp.height = (int)(default_height*0.866);
-        lp.width = (int)(default_width*0.866);
-        ShortCutSlotFloatService.imageWhitespot.setLayoutParams(lp);
-        ShortCutSlotFloatService.imageWhitespot.getBackground().setAlpha(229);
-        seekBar_size.setProgress(50);
-        seekBar_alpha.setProgress(40);
+        // Moves the bars to the preset positions and applies those same positions to the live
+        // view through the bar scale. setProgress only notifies the listener when the value
+        // changes, so the view is updated explicitly as well.
+        seekBar_size.setProgress(RECOVER_SIZE_PROGRESS);
+        seekBar_alpha.setProgress(RECOVER_ALPHA_PROGRESS);
+        applySize(RECOVER_SIZE_PROGRESS);
+        applyAlpha(RECOVER_ALPHA_PROGRESS);
+        // Saved before the timer restarts so it reads the preset rather than the old values.
+        saveProgress();
         if(ShortCutSlotFloatService.mTimer != null){
 			ShortCutSlotFloatService.mTimer.restart();
 		}
